Rotating the screen while a single activity is showing reports the app as stopped and straight away as started again, although the user never left. That inflates session counts. A configuration-change restart should count as continued foreground use, while really leaving the app must still be reported.

App start and stop hang on startedCount alone: onActivityStarted sends "1" when the count leaves zero, onActivityStopped sends "0" when it returns to zero. On a configuration change the platform stops the old instance before it starts the new one, so with one started activity the count goes 1, 0, 1. Today that yields onAppStartStop("0") followed by onAppStartStop("1"). Whoever listens probably takes that pair as the end of one session and the beginning of another.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true for an instance that is stopped only to be recreated. I ask it at the moment the count reaches zero, and remember the answer in a recreating flag instead of sending "0". The next onActivityStarted consumes the flag and skips its "1". Delaying the "0" by a timer would also hide the flicker, but it would make every real stop late and need a guessed interval. Leaving the count undecremented would need a matching correction at the next start, so the count keeps its plain meaning and its comment mentions the flag.

One case needs care: the recreated activity may finish itself in onCreate and never start. The held-back "0" would then be lost and the next real start swallowed. So onActivityDestroyed sends the "0" if the flag is still set and the destroyed activity is not itself changing configuration. The old instance's own destroy does not trigger this, since it still reports the change.

A test should pin down three sequences. Start, stop with a configuration change, start: today "1", "0", "1", afterwards just "1". Start, then an ordinary stop: "1", "0" in both. Start, stop with a configuration change, then an ordinary destroy of the new instance: "1", "0", with the following start giving "1" again. With two started activities, stopping one leaves the count at 1, so the flag is never set.

@@ -29,9 +29,15 @@
 
     private Application registeredOn;
     /**
-     * Started and not yet stopped activities; the app is in the foreground while it is above 0.
+     * Started and not yet stopped activities; the app is in the foreground while it is above 0
+     * or {@link #recreating} is set.
      */
     private int startedCount;
+    /**
+     * The last started activity was stopped for a configuration change and its new instance has
+     * not started yet; the app stop event is held back meanwhile.
+     */
+    private boolean recreating;
 
     private LifecycleMonitor() {
     }
@@ -61,7 +67,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ActivityPageTracker.getInstance().onStateChanged(activity, ActivityPageTracker.STATE_STARTED);
-        if (startedCount++ == 0) {
+        boolean continued = recreating;
+        recreating = false;
+        if (startedCount++ == 0 && !continued) {
             // 应用进入前台
             EventListenerDispatcher.getInstance().onAppStartStop("1");
         }
@@ -89,6 +97,11 @@
     public void onActivityStopped(Activity activity) {
         ActivityPageTracker.getInstance().onStateChanged(activity, ActivityPageTracker.STATE_STOPPED);
         if (startedCount > 0 && --startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // the activity comes right back, e.g. after a rotation
+                recreating = true;
+                return;
+            }
             // 应用进入后台
             EventListenerDispatcher.getInstance().onAppStartStop("0");
         }
@@ -101,5 +114,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ActivityPageTracker.getInstance().onStateChanged(activity, ActivityPageTracker.STATE_DESTROYED);
+        if (recreating && !activity.isChangingConfigurations()) {
+            // the new instance finished without starting, so the held back stop is due
+            recreating = false;
+            EventListenerDispatcher.getInstance().onAppStartStop("0");
+        }
     }
 }
